On the step, emergency, language and SP patch tabs, the wizard accepts several selected rows that belong to the same product. The per-product information handed to the option step holds only one version and one dependency set per product number. So when two rows share a number, the last selected row silently replaces the earlier one. The dependency check then runs against a version the user may not expect.

Going to the next step should be refused while a product is picked more than once on those tabs. The tip should name the affected products so the user can fix the selection. The whole-package tab stays as it is.

Today `canNext` only asks whether the grid of the current tab has at least one selected row. `addParams` then walks the selected rows. For every tab except the whole package it builds `productInfo`, keyed by the row's product number. It uses `computeIfAbsent(number, ...)` and then calls `put("ver", ...)` and `put("depends", ...)` on the object it gets back. If two selected rows carry the same number, the second row reuses the first row's object and overwrites both fields. The paths and products lists still get both rows. The JSON sent on is therefore inconsistent: two patches travel, but only one version and dependency set per product. Which one survives depends on the order of `selectRows`.

I do not want to guess which of the two the user meant. Keeping the higher version would need a version comparison this class does not have. It would also change what is sent for selections that work today. Merging dependency objects has no clear meaning either. The honest move is to stop at the point where the wizard already validates, `canNext`, and tell the user which products are doubled. This is also the only place in the step that shows tips, through `getParentView().showTipNotification`, so the new message follows the same pattern and the same Chinese wording style.

The check applies only where `productInfo` is built, which is every prefix except `"whole_"`. `addParams` already tests `StringUtils.equals(prefix, "whole_")`, and `getPatchPrefix` falls back to the same literal. With a third use coming in `canNext`, I introduce a private constant for the whole-package prefix. I use it in all three places so the condition in `canNext` and the one in `addParams` cannot drift apart. `setPatchType` keys its switch on the other prefixes and reaches the whole package through `default`, so it needs nothing.

To find duplicates, `canNext` needs the selected row objects, not just their indexes. `addParams` already resolves them by getting `prefix + "entity"` from the data entity and indexing it with each selected row. Rather than write that lookup twice, I move it into a small private helper. It takes the data entity, the prefix and the selected indexes, and returns the rows in selection order. `addParams` then loops over the helper's result instead of indexing the collection itself. Its body stays the same: the same getters and the same puts, in the same order. `DynamicObjectCollection` is still used, now inside the helper.

A second helper collects the duplicated numbers. It keeps a `HashSet` of numbers already seen and a `LinkedHashSet` of repeats. That way each product appears once in the message, and in the order it was first repeated, so the tip reads predictably. Rows with a blank number are skipped. They cannot be told apart by product, and this feature should not start refusing rows it cannot name. `addParams` keeps treating such rows exactly as before. The helper returns a `Set<String>`, so I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `String.join` supplies the separator.

In `canNext` I flip the existing condition into an early return. If `selectRows` is null or shorter than one, the old tip "请选择需要升级的补丁。" is shown and false is returned. This is the same result as today for an empty selection. Only after that does the duplicate check run, and only when the prefix is not the whole-package one. It reads the data entity the same way `addParams` does, with `getModel().getDataEntity(true)`. If duplicates exist, it shows "以下产品选择了多个补丁，请每个产品只保留一个：" followed by the numbers joined with "、", and returns false. Otherwise it returns true. I update the method's Javadoc to say that, outside the whole-package tab, each product may be picked only once, and why.

Here is an example on the step tab. Rows 0 and 2 are selected, both with number `cosmic_bos`, versions 1.0 and 2.0. Today `canNext` returns true. `addParams` sends two entries in `path` and two in `product`, but `productInfo` becomes one entry for `cosmic_bos` with `ver` equal to 2.0 and row 2's depends. With the change, `canNext` shows the tip ending in "cosmic_bos" and returns false, so `addParams` is never reached for this selection.

Now a second case. Rows 0 and 1 are selected with numbers `a` and `b`. Both today and after the change, `canNext` returns true and `productInfo` holds `a` and `b` with their own versions. On the whole-package tab, any selection with at least one row passes exactly as now, since the duplicate check is skipped there.

There are a few edge cases. `canNext` and `addParams` both call `getSelectRows` and resolve the prefix on their own. Between the two calls the selection is probably the same, because the wizard calls `addParams` right after a successful `canNext`. Even if it were not, `addParams` keeps working as before, with last-row-wins. The helper indexes the collection just as the old loop did, so an out-of-range row index behaves no differently than today. A selection made on one tab and then abandoned on another tab is still ignored, as the existing comment on `canNext` says.

One risk: a product might legitimately need two step patches of different versions applied together. I think that is unlikely to be intended here, because the option step probably checks dependencies from `productInfo`, which can only describe one version per product anyway. A user who needs both can run the upgrade twice. Blocking the wizard is safer than passing on a dependency picture that does not match the selected paths.

No names other code might rely on change. `canNext`, `addParams`, `getNextTab` and the custom parameter keys stay as they are. The JSON formats of `path`, `product`, `productInfo` and `patchType` are untouched. Everything added is private.

A test should cover four cases. The first is a step-tab selection with two rows of the same number: `canNext` returns false and the tip lists that number once. The second is four rows where two numbers repeat: both numbers appear, in first-repeat order. The third is a mix of a blank number and distinct numbers: it passes. The fourth is a whole-package selection with repeated products: it still passes. The existing empty-selection case should still show "请选择需要升级的补丁。" and return false.

@@ -12,9 +12,12 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,11 @@
      * Maps inner tab keys to field prefixes. Any tab key not listed falls back to "whole_".
      */
     private static final Map<String, String> PATCH_PREFIX;
+
+    /**
+     * Prefix of the whole-package tab, whose rows carry no per-product information.
+     */
+    private static final String WHOLE_PREFIX = "whole_";
 
     static {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -53,7 +61,8 @@
 
     /**
      * Only the grid of the currently shown patch tab is checked. Selections on other tabs do not
-     * count.
+     * count. Outside the whole-package tab each product may be picked only once, because the
+     * version and dependencies passed on are kept per product number.
      */
     @Override
     public boolean canNext() {
@@ -61,11 +70,22 @@
         String prefix = getPatchPrefix();
         // 获取勾选的补丁
         int[] selectRows = getSelectRows(prefix);
-        if (selectRows != null && selectRows.length >= 1) {
-            return true;
-        }
-        this.getParentView().showTipNotification("请选择需要升级的补丁。");
-        return false;
+        if (selectRows == null || selectRows.length < 1) {
+            this.getParentView().showTipNotification("请选择需要升级的补丁。");
+            return false;
+        }
+        if (!StringUtils.equals(prefix, WHOLE_PREFIX)) {
+            // 同一产品只能选择一个补丁
+            DynamicObject patchEntity = this.getView().getModel().getDataEntity(true);
+            Set<String> duplicates = findDuplicateNumbers(prefix,
+                    getSelectedEntities(patchEntity, prefix, selectRows));
+            if (!duplicates.isEmpty()) {
+                this.getParentView().showTipNotification(
+                        "以下产品选择了多个补丁，请每个产品只保留一个：" + String.join("、", duplicates));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,12 +117,10 @@
         // 本次选择的补丁的信息
         JSONObject productInfo = new JSONObject(length);
 
-        DynamicObjectCollection entities = patchEntity.getDynamicObjectCollection(prefix + "entity");
-        for (int selectRow : selectRows) {
-            DynamicObject entity = entities.get(selectRow);
+        for (DynamicObject entity : getSelectedEntities(patchEntity, prefix, selectRows)) {
             paths.add(entity.getString(prefix + "path"));
             products.add(entity.getString(prefix + "products"));
-            if (!StringUtils.equals(prefix, "whole_")) {
+            if (!StringUtils.equals(prefix, WHOLE_PREFIX)) {
                 String number = entity.getString(prefix + "number");
                 JSONObject productItem = (JSONObject) productInfo.computeIfAbsent(number, k -> new JSONObject());
                 String version = entity.getString(prefix + "version");
@@ -166,7 +184,7 @@
     private String getPatchPrefix() {
         Tab patchTab = this.getView().getControl("tab");
         String currentTab = patchTab.getCurrentTab();
-        return Optional.ofNullable(PATCH_PREFIX.get(currentTab)).orElse("whole_");
+        return Optional.ofNullable(PATCH_PREFIX.get(currentTab)).orElse(WHOLE_PREFIX);
     }
 
     private int[] getSelectRows(String prefix) {
@@ -174,4 +192,35 @@
         return entryGrid.getSelectRows();
     }
 
+    /**
+     * Returns the rows of the prefixed entry that are selected in its grid, in selection order.
+     */
+    private List<DynamicObject> getSelectedEntities(DynamicObject patchEntity, String prefix, int[] selectRows) {
+        DynamicObjectCollection entities = patchEntity.getDynamicObjectCollection(prefix + "entity");
+        List<DynamicObject> selected = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            selected.add(entities.get(selectRow));
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the product numbers that occur in more than one of the given rows, in the order
+     * they are first repeated. Rows with a blank number are ignored.
+     */
+    private Set<String> findDuplicateNumbers(String prefix, List<DynamicObject> selected) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (DynamicObject entity : selected) {
+            String number = entity.getString(prefix + "number");
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            if (!seen.add(number)) {
+                duplicates.add(number);
+            }
+        }
+        return duplicates;
+    }
+
 }
